Video feeds built on the common list adapter have no shared idea of which row is currently the playing one. Each row's callback is bound with only the player view, the item and its position. So every screen that wants a single playing row has to track that position itself and work out during binding whether the row it is filling is the live one. The adapter should keep an optional "active row" that screens can set and clear. Callbacks that opt in should be told on every bind whether their row is active. Existing callbacks must keep working unchanged.

Right now the adapter gives every row the same player layout. Each new holder gets whatever `optViewHolderCallback` returns at that moment. On every bind the holder looks up the `VideoItemFuncLayout` by `R.id.item_video_palyer_layout` and forwards it, with the item, the position and any payloads, to `mViewHolderCallback.bindData`. That is all the adapter tells a row. It never says whether the row is the one that should be playing. In a vertical video feed that question comes up on every bind, and the adapter is the natural place to answer it.

Because the adapter keeps no such state, each subclass or fragment that supplies a callback would need its own "current position" field. It would then compare against that field inside `bindData`. The homework adapter and the homework player fragment both hand out their own `ViewHolderCallback`, so the same bookkeeping would be duplicated. Since each holder keeps the callback instance it was created with, a position stored inside a callback is not even guaranteed to be shared between rows. That makes the per-callback approach fragile. The state belongs on the adapter, which every holder already references through its `adpt` field.

I store a single `mActivePosition` on the adapter. It starts at a new `NO_ACTIVE_POSITION` constant of -1. Screens get `setActivePosition`, `clearActivePosition`, `getActivePosition` and `isActivePosition`. Any negative value passed to `setActivePosition` is normalised to `NO_ACTIVE_POSITION`, so "nothing active" has one spelling. `isActivePosition` returns true only when a row is active and equals the given position. Both setters return the previous active position. A screen then knows which two rows changed without reading the old value first.

To deliver the state to rows, I considered adding a parameter to `ViewHolderCallback.bindData`. That would break every existing implementation, including the anonymous one in the fragment. Adding a second method to that interface would break them too. Instead I add a sub-interface, `ActiveItemCallback<T>`, which extends `ViewHolderCallback<T>` with one method, `bindActiveState(VideoItemFuncLayout, T, int, boolean)`. After the normal `bindData` call, the holder checks `mViewHolderCallback instanceof ActiveItemCallback`. If it matches, the holder calls `bindActiveState` with the same view, item and position, plus `adpt.isActivePosition(position)`. Callbacks that do not implement the sub-interface see exactly the calls they see today. The `instanceof` check is false for null, so the existing null guard on the callback is preserved.

The order is deliberate. `bindData` runs first so the row is fully filled with its item before it is told to start or stop, and `bindActiveState` runs second. Only one line under the `if` for the plain bind remains, so that guarded statement keeps its current shape. The active dispatch is a separate statement right after it, not folded into the same `if`.

I also considered having `setActivePosition` refresh the old and new rows itself. This adapter calls no row-refresh method today, and I don't want to rely on what the base adapter offers without checking. So the adapter only records the state, and the new comments say so. The screen refreshes the returned previous position and the new one through whatever notify mechanism it already uses. Rows that are bound for any other reason, such as scrolling into view, pick up the current state automatically because the check happens on every bind.

Here are two examples with values. Today, if the feed is showing item 3 and row 4 is bound, the callback gets `bindData(view, item4, 4, payloads)` and nothing else. It cannot tell whether row 4 should play unless it tracks that itself. Afterwards, if the screen has called `setActivePosition(3)`, binding row 4 gives `bindData(view, item4, 4, payloads)` followed by `bindActiveState(view, item4, 4, false)` for an opting-in callback. Binding row 3 ends with `bindActiveState(view, item3, 3, true)`. If the screen then calls `setActivePosition(-5)`, the stored value becomes -1, the call returns 3, and every later bind reports false. Calling `clearActivePosition()` at that point returns -1.

The edge cases I care about are these. Position 0 must be a valid active row; the explicit comparison against `NO_ACTIVE_POSITION` handles it. A cleared state must never match any row, and the normalisation guarantees that. The existing `TYPE_IVIDEOS` and `TYPE_COMM_INFO` constants, the layout id, the view lookup and the cast all stay as they are. If a row's layout lacks the player view, the lookup yields null today and would pass null into `bindActiveState` just as it does into `bindData`.

A test should pin down several things: the default state reports no active row, negative inputs normalise to -1, and both setters return the previous value. It should check that `isActivePosition` matches only the stored position, including 0. It should also verify that a plain `ViewHolderCallback` receives only `bindData`, while an `ActiveItemCallback` receives `bindData` and then `bindActiveState` with the correct flag. Finally, I update the file header comment so it describes the new optional step in binding.

@@ -3,7 +3,9 @@
  * a callback that binds each row. For each new holder, createViewHoler passes this adapter and the
  * result of a fresh optViewHolderCallback call. On each bind, the holder finds the
  * VideoItemFuncLayout in its row and hands it to the callback, along with the item and its
- * position.
+ * position. Callbacks that also implement ActiveItemCallback are then told whether the row is the
+ * adapter's active one (see setActivePosition); the adapter only records that position and does
+ * not refresh rows itself.
  */
 package sellelix.cn.douyinplayer.adpt;
 
@@ -22,6 +24,11 @@
 
     public static final int TYPE_IVIDEOS = 0X01;
     public static final int TYPE_COMM_INFO = 0X02;
+
+    // Value of the active position when no row is active.
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    private int mActivePosition = NO_ACTIVE_POSITION;
 
     public class IAbsViewHolderI<T> extends AbsViewHolder<T> {
 
@@ -46,6 +53,9 @@
             VideoItemFuncLayout view = (VideoItemFuncLayout) itemView.findViewById(R.id.item_video_palyer_layout);
             if (null!=mViewHolderCallback)
                 mViewHolderCallback.bindData(view,o,position,payloads);
+            // Callbacks that care about the active row learn on every bind whether this row is it.
+            if (mViewHolderCallback instanceof ActiveItemCallback)
+                ((ActiveItemCallback) mViewHolderCallback).bindActiveState(view,o,position,adpt.isActivePosition(position));
         }
 
     }
@@ -54,8 +64,38 @@
         public void bindData(VideoItemFuncLayout videoItemFuncLayout,T data,int position,Object ...payloads);
     }
 
+    /**
+     * Optional extension of ViewHolderCallback for feeds where one row at a time is active. It is
+     * called right after bindData on every bind, with whether the row is the active one.
+     */
+    public interface ActiveItemCallback<T> extends ViewHolderCallback<T>{
+        public void bindActiveState(VideoItemFuncLayout videoItemFuncLayout,T data,int position,boolean active);
+    }
+
 
     public abstract ViewHolderCallback<T> optViewHolderCallback();
+
+    /**
+     * Marks the row at position as the active one; a negative position clears it. Rows pick up the
+     * new state on their next bind, so callers refresh the returned previous row and the new one.
+     */
+    public int setActivePosition(int position) {
+        int previous = mActivePosition;
+        mActivePosition = position < 0 ? NO_ACTIVE_POSITION : position;
+        return previous;
+    }
+
+    public int clearActivePosition() {
+        return setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    public boolean isActivePosition(int position) {
+        return mActivePosition != NO_ACTIVE_POSITION && mActivePosition == position;
+    }
 
     @Override
     public int getConvertViewRsId(int position) {
